Recruit items in the recommendation list never show their own date, in either the large or the small layout. A reused row therefore keeps the date of whatever it displayed before, which misleads readers. A recruit entry whose nested recruit is missing can also show a play marker over an empty picture. Recruit rows should carry their creation date like every other type, the date should be blank when none is available, and the marker should appear only when a video poster is displayed. The cover, view count and date rules are repeated in every branch, which let them drift apart; each should be stated once, with other rows unchanged.

The method that binds a recommendation first chooses between the large and the small block, then chooses by content type. That gives eight branches, and each one writes out for itself how a view count is shortened. Six of them also write out how a date is shown, and four carry a nested ladder deciding which picture to use. The separate bind for a home article repeats the count and date steps once more.

The two branches that never write a date are the recruit ones. In the large block the recruit branch ends after the view count, and tvCollectTime is untouched. In the small block the same happens with time, and the comment there even says so. Every other type reads the creation date from the recommendation model itself, not from the nested object, so the value the recruit rows need is already to hand.

This is worse than a blank field because these views are reused. I know that both topic list activities test convertView for this class, and at least the one showing recommendations probably mixes content types. Suppose a large row shows a subject dated 2 March and is then bound to a recruit created on 5 March. Under the present lines the picture, title and count change, but the date still reads 03-02. With the date written in the recruit branch it reads 03-05.

The second fault sits in the recruit picture ladder. Its inner condition requires the recruit to be present and its video poster to be empty before it looks at images. When the recruit is null, that condition is false, control passes to the else part, the path becomes an empty string, and the marker is set to visible. So an item with no video poster, no poster and no recruit gets a play marker over an empty picture, in both blocks.

Both faults come from the same cause. The rules are copied by hand, and a copy can lose a step or take a wrong turn without anything looking odd nearby. I could add two date lines and another null check and stop there, but the ladder would still exist four times and the count rule nine times. I prefer to state the cover rule, the count rule and the date rule once each and let the branches pass in their own views and values.

For the cover, subject and recruit agree on an order: the item's video poster, the item's poster, the nested video poster, the first nested image, then an empty path. The marker belongs to the two video poster cases only. Written as one flat chain with a flag for whether the chosen picture is a video poster, the marker follows directly from the choice, so a missing recruit cannot reach it by accident.

The nested objects are of different types, and I do not want to assume a common parent for them. What the rule needs from each is only a video poster string and the list of images, so I pass those two values. The present lines call size and get(0) on the list and assign the element to BMTeamPhotoModel, so it is probably a plain List of that type; this is the one signature worth confirming when compiling. For an absent recruit I pass an empty string and no list, which leads to the empty path with the marker hidden.

Reading the nested values before the chain runs changes nothing for subjects that lack their nested object. The subject branch dereferences getSubject later anyway for the view count, so such an item fails today and still fails. The recruit branch tolerates a null recruit today, in the title and the count, and has to keep doing so, which is why its arguments are conditional. When a recruit is missing the count is still cleared to an empty string.

Article and video_obj rows do not use the ladder. They always take the item's poster, with the marker fixed off or on respectively. I leave their picture handling as it is, because forcing them through the shared order would start showing video posters where articles show none today. They do share the count and date steps, so only those parts move.

The count rule stays exactly as it is. For 123456 the arithmetic gives 12.3456, then 123.456 after multiplying by ten, rounds to 123 and ends as 12.3万; 9999 still prints as 9999 and 10000 as 1.0万. Only the place where this is written changes. Every present copy uses the same threshold of 9999 and the same rounding, so one version can serve all of them.

The date needs a little more care. Today each branch that shows a date formats with MM/dd and then replaces the slash with a dash. Recruit rows have never asked for a date, so I cannot be sure that their creation date is always filled in. If the formatter hands back null for such a value, calling replace on it would turn a merely dateless row into a crash. The shared step therefore writes an empty string for a null result, which also clears whatever the reused row held. Whether the formatter itself accepts a missing value still has to be checked, though the other types already rely on it in the same way.

I pass the formatted text into that step instead of a model, because recommendations take their creation date while the home article bind takes its publish date. That keeps one rule for both sources without two versions of it. The article bind otherwise keeps its own poster, badge and text handling, and as now it does not touch the visibility of the two blocks. Both public setupView signatures stay the same, so the calls in the activities need no change.

The comments need attention as well. The remark in the small recruit branch that time is not set becomes false and has to go. The explanations of rounding and of the slash replacement belong beside the shared rules, as does the remark that the small poster is also loaded with the large default loader. The notes that describe a branch, such as the title preference, stay where they are.

A test should bind one view twice. First a subject with one date, then a recruit with another, checking tvCollectTime in the large block and time in the small one. A second case should bind a recruit item with no nested recruit and no posters and expect the marker to be GONE in both blocks, and the same item with a model video poster should still show it. I would also pin the five cover outcomes for a subject, and the counts 9999, 10000 and 123456, since those are the results that must not move.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import app.common.DensityUtil;
 import app.common.StringUtils;
@@ -134,6 +136,54 @@
     }
 
     /**
+     * Loads the cover of a subject or recruit item into target and sets marker to match. The order
+     * is the model's video poster, the model's poster, the nested video poster, the first nested
+     * image, and last an empty path. The marker is visible only when a video poster is chosen.
+     */
+    private void showCover(BMRecommendModel model, String nestedVideoPoster, List<BMTeamPhotoModel> nestedImages,
+                           ImageView target, View marker, int mode) {
+        String path = "";
+        boolean isVideo = false;
+        if (!StringUtils.isEmpty(model.getVideoPoster())) {
+            path = model.getVideoPoster();
+            isVideo = true;
+        } else if (!StringUtils.isEmpty(model.getPoster())) {
+            path = model.getPoster();
+        } else if (!StringUtils.isEmpty(nestedVideoPoster)) {
+            path = nestedVideoPoster;
+            isVideo = true;
+        } else if (nestedImages != null && nestedImages.size() > 0) {
+            // Only the first image in the list is used.
+            path = nestedImages.get(0).getUrl();
+        }
+        marker.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        // Both blocks load with displayDefaultPhotoLarge; only the URL mode differs.
+        ImageLoader2.displayDefaultPhotoLarge(ServerConfig.getSizedImageUrlMode1(path, mode), target);
+    }
+
+    /**
+     * Counts above 9999 are shown in units of 万 with one decimal: 123456 gives 12.3456, times 10
+     * is 123.456, rounded to 123, divided by 10 is 12.3, shown as "12.3万". 10000 shows as "1.0万"
+     * because the float prints with one decimal, and 9999 shows as "9999".
+     */
+    private void showCount(TextView view, int pv) {
+        if (pv > 9999) {
+            float newPv = Math.round(pv / 10000f * 10) / 10f;
+            view.setText(newPv + "万");
+        } else {
+            view.setText(pv + "");
+        }
+    }
+
+    /**
+     * Takes month and day separated by a slash and shows them as MM-dd. A null day clears the
+     * view, so a reused row never keeps an earlier date.
+     */
+    private void showDay(TextView view, String day) {
+        view.setText(day == null ? "" : day.replace("/", "-"));
+    }
+
+    /**
      * Every call sets the visibility of both blocks, and each branch sets the play or video marker
      * of its block, so the result does not depend on an earlier bind for those views.
      */
@@ -152,47 +202,13 @@
             // model's poster, then the subject's video poster (play marker on), then the subject's
             // first image, and last an empty path; mode 0 is used throughout the large block.
             if ("subject".equals(model.getType())) {
-                String url = "";
                 rlTopicImage.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(model.getVideoPoster())) {
-                    url = ServerConfig.getSizedImageUrlMode1(model.getVideoPoster(), 0);
-                    playBtn.setVisibility(View.VISIBLE);
-                } else {
-                    playBtn.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(model.getPoster()))
-                        url = ServerConfig.getSizedImageUrlMode1(model.getPoster(), 0);
-                    else {
-                        if (StringUtils.isEmpty(model.getSubject().getVideoPoster())) {
-                            if (model.getSubject().getImage() != null && model.getSubject().getImage().size() > 0) {
-                                BMTeamPhotoModel photo = model.getSubject().getImage().get(0);
-                                // Only the first image in the list is used.
-                                url = ServerConfig.getSizedImageUrlMode1(photo.getUrl(), 0);
-                            } else
-                                url = ServerConfig.getSizedImageUrlMode1("", 0);
-                        } else {
-                            url = ServerConfig.getSizedImageUrlMode1(model.getSubject().getVideoPoster(), 0);
-                            playBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                ImageLoader2.displayDefaultPhotoLarge(url, ivAvatar);
+                showCover(model, model.getSubject().getVideoPoster(), model.getSubject().getImage(),
+                        ivAvatar, playBtn, 0);
                 // A non-empty item title wins over the subject's own title.
                 tvCollectDesc.setText(StringUtils.isEmpty(model.getTitle()) ? model.getSubject().getTitle() : model.getTitle());
-                int pv = model.getSubject().getPvCount();
-                // Counts above 9999 are shown in units of 万 with one decimal: 123456 gives
-                // 12.3456, times 10 is 123.456, rounded to 123, divided by 10 is 12.3, shown as
-                // "12.3万". 10000 shows as "1.0万" because the float prints with one decimal, and
-                // 9999 shows as "9999".
-                if (pv > 9999) {
-                    float newPv = Math.round(pv / 10000f * 10) / 10f;
-                    tvCollectComment.setText(newPv + "万");
-                } else {
-                    tvCollectComment.setText(pv + "");
-                }
-                // formatIsoTime returns month and day separated by a slash, which is rewritten as
-                // a dash so the date shows as MM-dd.
-                String time = DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd");
-                tvCollectTime.setText(time.replace("/", "-"));
+                showCount(tvCollectComment, model.getSubject().getPvCount());
+                showDay(tvCollectTime, DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd"));
             } else if ("article".equals(model.getType())) {
                 // Only the article branch shows rlTopicImage and writes tvCommentCount, here from
                 // the article's topic count; the other large branches hide rlTopicImage and leave
@@ -203,73 +219,36 @@
                 String url = ServerConfig.getSizedImageUrlMode1(model.getPoster(), 0);
                 ImageLoader2.displayDefaultPhotoLarge(url, ivAvatar);
                 tvCollectDesc.setText(StringUtils.isEmpty(model.getTitle()) ? model.getArticle().getTitle() : model.getTitle());
-                int pv = model.getArticle().getViewCount();
-                if (pv > 9999) {
-                    float newPv = Math.round(pv / 10000f * 10) / 10f;
-                    tvCollectComment.setText(newPv + "万");
-                } else {
-                    tvCollectComment.setText(pv + "");
-                }
+                showCount(tvCollectComment, model.getArticle().getViewCount());
                 // Topic count is appended to an empty string to turn the int into text; passing
                 // the int alone would be taken as a resource id.
                 tvCommentCount.setText(model.getArticle().getTopicCount() + "");
-                String time = DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd");
-                tvCollectTime.setText(time.replace("/", "-"));
+                showDay(tvCollectTime, DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd"));
             } else if ("video_obj".equals(model.getType())){
                 rlTopicImage.setVisibility(View.GONE);
                 playBtn.setVisibility(View.VISIBLE);
                 String url = ServerConfig.getSizedImageUrlMode1(model.getPoster(),0);
                 ImageLoader2.displayDefaultPhotoLarge(url,ivAvatar);
                 tvCollectDesc.setText(StringUtils.isEmpty(model.getTitle())?model.getVideo().getTitle():model.getTitle());
-                int pv = model.getVideo().getPvCount();
-                if (pv > 9999) {
-                    float newPv = Math.round(pv / 10000f * 10) / 10f;
-                    tvCollectComment.setText(newPv + "万");
-                } else {
-                    tvCollectComment.setText(pv + "");
-                }
-                String time = DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd");
-                tvCollectTime.setText(time.replace("/", "-"));
+                showCount(tvCollectComment, model.getVideo().getPvCount());
+                showDay(tvCollectTime, DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd"));
             } else {
-                String url = "";
                 rlTopicImage.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(model.getVideoPoster())) {
-                    url = ServerConfig.getSizedImageUrlMode1(model.getVideoPoster(), 0);
-                    playBtn.setVisibility(View.VISIBLE);
-                } else {
-                    playBtn.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(model.getPoster())) {
-                        url = ServerConfig.getSizedImageUrlMode1(model.getPoster(), 0);
-                    } else {
-                        // The null check comes first, so a missing recruit moves to the else
-                        // branch, which then uses an empty path instead of reading the recruit.
-                        if (model.getRecruit() != null && StringUtils.isEmpty(model.getRecruit().getVideoPoster())) {
-                            if (model.getRecruit().getImage() != null && model.getRecruit().getImage().size() > 0) {
-                                BMTeamPhotoModel photo = model.getRecruit().getImage().get(0);
-                                url = ServerConfig.getSizedImageUrlMode1(photo.getUrl(), 0);
-                            } else
-                                url = ServerConfig.getSizedImageUrlMode1("", 0);
-                        } else {
-                            url = ServerConfig.getSizedImageUrlMode1(model.getRecruit() == null ? "" : model.getRecruit().getVideoPoster(), 0);
-                            playBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                ImageLoader2.displayDefaultPhotoLarge(url, ivAvatar);
+                // A missing recruit offers neither a video poster nor images, so without a poster
+                // on the model it ends with an empty path and no play marker.
+                showCover(model, model.getRecruit() == null ? "" : model.getRecruit().getVideoPoster(),
+                        model.getRecruit() == null ? null : model.getRecruit().getImage(),
+                        ivAvatar, playBtn, 0);
                 tvCollectDesc.setText(StringUtils.isEmpty(model.getTitle()) ? (model.getRecruit() == null ? "" : model.getRecruit().getTitle()) : model.getTitle());
                 if (model.getRecruit() != null) {
-                    int pv = model.getRecruit().getPvCount();
-                    if (pv > 9999) {
-                        float newPv = Math.round(pv / 10000f * 10) / 10f;
-                        tvCollectComment.setText(newPv + "万");
-                    } else {
-                        tvCollectComment.setText(pv + "");
-                    }
+                    showCount(tvCollectComment, model.getRecruit().getPvCount());
                 } else {
                     // Without a recruit the count is cleared rather than left over from an earlier
                     // bind.
                     tvCollectComment.setText("");
                 }
+                // The date belongs to the model, so it is shown even without a recruit.
+                showDay(tvCollectTime, DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd"));
             }
         } else {
             // Small block: images use mode 7 instead of 0, the marker is videoBtn, and text goes
@@ -281,41 +260,12 @@
 
             // Same image fallback order as the large subject branch, with mode 7.
             if ("subject".equals(model.getType())) {
-                String url = "";
-                if (!StringUtils.isEmpty(model.getVideoPoster())) {
-                    url = ServerConfig.getSizedImageUrlMode1(model.getVideoPoster(), 7);
-                    videoBtn.setVisibility(View.VISIBLE);
-                } else {
-                    videoBtn.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(model.getPoster()))
-                        url = ServerConfig.getSizedImageUrlMode1(model.getPoster(), 7);
-                    else {
-                        if (StringUtils.isEmpty(model.getSubject().getVideoPoster())) {
-                            if (model.getSubject().getImage() != null && model.getSubject().getImage().size() > 0) {
-                                BMTeamPhotoModel photo = model.getSubject().getImage().get(0);
-                                url = ServerConfig.getSizedImageUrlMode1(photo.getUrl(), 7);
-                            } else
-                                url = ServerConfig.getSizedImageUrlMode1("", 7);
-                        } else {
-                            url = ServerConfig.getSizedImageUrlMode1(model.getSubject().getVideoPoster(), 7);
-                            videoBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                // The small poster is also loaded with displayDefaultPhotoLarge; only the URL mode
-                // differs from the large block.
-                ImageLoader2.displayDefaultPhotoLarge(url, poster);
+                showCover(model, model.getSubject().getVideoPoster(), model.getSubject().getImage(),
+                        poster, videoBtn, 7);
                 title.setText(StringUtils.isEmpty(model.getTitle()) ? model.getSubject().getTitle() : model.getTitle());
                 desc.setText(StringUtils.isEmpty(model.getSubTitle()) ? model.getSubject().getSummary() : model.getSubTitle());
-                int pv = model.getSubject().getPvCount();
-                if (pv > 9999) {
-                    float newPv = Math.round(pv / 10000f * 10) / 10f;
-                    pvCount.setText(newPv + "万");
-                } else {
-                    pvCount.setText(pv + "");
-                }
-                String ti = DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd");
-                time.setText(ti.replace("/", "-"));
+                showCount(pvCount, model.getSubject().getPvCount());
+                showDay(time, DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd"));
 
             } else if ("article".equals(model.getType())) {
                 videoBtn.setVisibility(View.GONE);
@@ -324,15 +274,8 @@
                 ImageLoader2.displayDefaultPhotoLarge(url, poster);
                 title.setText(StringUtils.isEmpty(model.getTitle()) ? model.getArticle().getTitle() : model.getTitle());
                 desc.setText(StringUtils.isEmpty(model.getSubTitle()) ? model.getArticle().getSummary() : model.getSubTitle());
-                int pv = model.getArticle().getViewCount();
-                if (pv > 9999) {
-                    float newPv = Math.round(pv / 10000f * 10) / 10f;
-                    pvCount.setText(newPv + "万");
-                } else {
-                    pvCount.setText(pv + "");
-                }
-                String ti = DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd");
-                time.setText(ti.replace("/", "-"));
+                showCount(pvCount, model.getArticle().getViewCount());
+                showDay(time, DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd"));
             } else if ("video_obj".equals(model.getType())){
                 // Always shows the video marker, as the large video_obj branch does.
                 videoBtn.setVisibility(View.VISIBLE);
@@ -340,52 +283,21 @@
                 ImageLoader2.displayDefaultPhotoLarge(url,poster);
                 title.setText(StringUtils.isEmpty(model.getTitle()) ? model.getVideo().getTitle() : model.getTitle());
                 desc.setText(StringUtils.isEmpty(model.getSubTitle()) ? model.getVideo().getSummary() : model.getSubTitle());
-                int pv = model.getVideo().getPvCount();
-                if (pv > 9999) {
-                    float newPv = Math.round(pv / 10000f * 10) / 10f;
-                    pvCount.setText(newPv + "万");
-                } else {
-                    pvCount.setText(pv + "");
-                }
-                String ti = DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd");
-                time.setText(ti.replace("/", "-"));
+                showCount(pvCount, model.getVideo().getPvCount());
+                showDay(time, DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd"));
             } else {
-                // Recruit fallback as in the large block; time is not set in this branch either.
-                String url = "";
-                if (!StringUtils.isEmpty(model.getVideoPoster())) {
-                    url = ServerConfig.getSizedImageUrlMode1(model.getVideoPoster(), 7);
-                    videoBtn.setVisibility(View.VISIBLE);
-                } else {
-                    videoBtn.setVisibility(View.GONE);
-                    if (!StringUtils.isEmpty(model.getPoster())) {
-                        url = ServerConfig.getSizedImageUrlMode1(model.getPoster(), 7);
-                    } else {
-                        if (model.getRecruit() != null && StringUtils.isEmpty(model.getRecruit().getVideoPoster())) {
-                            if (model.getRecruit().getImage() != null && model.getRecruit().getImage().size() > 0) {
-                                BMTeamPhotoModel photo = model.getRecruit().getImage().get(0);
-                                url = ServerConfig.getSizedImageUrlMode1(photo.getUrl(), 7);
-                            } else
-                                url = ServerConfig.getSizedImageUrlMode1("", 7);
-                        } else {
-                            url = ServerConfig.getSizedImageUrlMode1(model.getRecruit() == null ? "" : model.getRecruit().getVideoPoster(), 7);
-                            videoBtn.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-                ImageLoader2.displayDefaultPhotoLarge(url, poster);
+                // Recruit fallback and date as in the large block.
+                showCover(model, model.getRecruit() == null ? "" : model.getRecruit().getVideoPoster(),
+                        model.getRecruit() == null ? null : model.getRecruit().getImage(),
+                        poster, videoBtn, 7);
                 title.setText(StringUtils.isEmpty(model.getTitle()) ? (model.getRecruit() == null ? "" : model.getRecruit().getTitle()) : model.getTitle());
                 desc.setText(StringUtils.isEmpty(model.getSubTitle()) ? (model.getRecruit() == null ? "" : model.getRecruit().getSummary()) : model.getSubTitle());
                 if (model.getRecruit() != null) {
-                    int pv = model.getRecruit().getPvCount();
-                    if (pv > 9999) {
-                        float newPv = Math.round(pv / 10000f * 10) / 10f;
-                        pvCount.setText(newPv + "万");
-                    } else {
-                        pvCount.setText(pv + "");
-                    }
+                    showCount(pvCount, model.getRecruit().getPvCount());
                 } else {
                     pvCount.setText("");
                 }
+                showDay(time, DateUtils2.formatIsoTime(model.getCreateDate(), "MM/dd"));
             }
         }
     }
@@ -403,15 +315,8 @@
         ImageLoader2.displayDefaultPhotoLarge(url, ivAvatar);
         // INVISIBLE rather than GONE hides the badge but keeps its space in the layout.
         ivMarkIcon.setVisibility(INVISIBLE);
-        int pv = model.getViewCount();
-        if (pv > 9999) {
-            float newPv = Math.round(pv / 10000f * 10) / 10f;
-            tvCollectComment.setText(newPv + "万");
-        } else {
-            tvCollectComment.setText(pv + "");
-        }
-        String time = DateUtils2.formatIsoTime(model.getPublishDate(), "MM/dd");
-        tvCollectTime.setText(time.replace("/", "-"));
+        showCount(tvCollectComment, model.getViewCount());
+        showDay(tvCollectTime, DateUtils2.formatIsoTime(model.getPublishDate(), "MM/dd"));
         tvCommentCount.setText(model.getTopicCount() + "");
         // An empty title falls back to the article summary.
         tvCollectDesc.setText(StringUtils.isEmpty(model.getTitle()) ? model.getSummary() : model.getTitle());
